The order list cannot be pulled down to refresh. Refresh is switched off, so the only way to see new or changed orders is to tap the active tab or the status filter again, which few users would think to do. Pulling down should reload the first page of the current tab and filter. After the reload, load-more should continue from that fresh first page.

Today `initView` calls `mSmartRefresh.setEnableRefresh(false)`, and its comment says the footer's load-more is the only gesture. New first pages come only from the first load in `initData` and from tab or filter taps. All of those paths end the same way: they set `currentPage = 1` and call `getTbOrderList()`. Page 1 is handled in `onNext` by clearing and refilling `dataAll`, so everything a refresh needs already exists. Only the gesture that triggers it is missing. Re-tapping the highlighted tab does reload page 1, but nothing on screen suggests that, and the orders list is exactly the screen where people expect to pull down.

I will turn refresh on and register a refresh listener next to the existing load-more setup. The listener keeps the current `OrderType` and `OrderStatus`, sets `currentPage` to 1 and calls `getTbOrderList()`, so a refresh behaves like repeating the last tab or filter tap. I considered calling the matching tab method instead, such as `checkedZhiShuOrder()`. That would need a switch on `OrderType` and would repaint colours that are already correct, so resetting the page directly is simpler. I also considered implementing the listener on the fragment next to `OnLoadMoreListener`. Because this is the only place it is used, an anonymous listener in `initView` is enough. The refresh still needs one new import for `OnRefreshListener`, which comes from the same SmartRefreshLayout package as the load-more listener.

There is one edge case. `OrderType` is null until a tab method runs, and `initData` probably runs lazily when the fragment becomes visible. If a pull somehow comes first, a plain `getTbOrderList()` would sign a path containing `OrderType=null`. In that case the listener calls `checkedPersonageOrder()`, which is what `initData` does for the first load. For closing the header, I follow the existing `onLoadMore` and call `finishRefresh()` right after starting the request rather than threading the refresh layout into `onNext` and `onError`. The loading dialog from `ProgressDialogUtils` already covers the request. On failure, `onError` leaves `currentPage` at 1, because it only steps back when the page is above 1, and the old rows stay on screen. On success, `hasMore` is taken from the new response, so load-more continues from page 2. The old comment about refresh being off becomes false and is replaced.

For example, with tab "2" and status "1", after two load-mores `currentPage` is 3. Today a pull does nothing, because refresh is disabled. With the listener, a pull signs "/api/TbOrderStatistical/TbOrderList?OrderType=2&OrderStatus=1&CurPage=1", and the result replaces all rows from pages 1 to 3. If that page comes back empty, the no-record view is shown. If the previous response had `hasMore` false and the refreshed one says true, load-more works again.

A test should check that a pull after several pages requests CurPage=1 with the unchanged type and status, and that the accumulated list is replaced rather than appended to. It should also check that a pull before any tab is chosen loads tab "1", and that the header closes whether the request succeeds or fails.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ralnerio.www.dyd.AppConfig;
 import com.ralnerio.www.dyd.R;
 import com.ralnerio.www.dyd.adapter.TBOrderListAdapter;
@@ -143,10 +144,24 @@
         rlNoRecord = mParentView.findViewById(R.id.rl_no_record);
 
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Pull-to-refresh is off, so the footer's load-more is the only gesture; new first pages
-        // come only from tab or filter taps.
-        mSmartRefresh.setEnableRefresh(false);
+        // Pulling down reloads page 1 of the current tab and status filter, the same way a tab or
+        // filter tap does; the footer's load-more still fetches the following pages.
+        mSmartRefresh.setEnableRefresh(true);
         mSmartRefresh.setRefreshFooter(new BallPulseFooter(getContext()));
+        mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (OrderType == null) {
+                    // Nothing loaded yet: start on the first tab, as initData does.
+                    checkedPersonageOrder();
+                } else {
+                    currentPage = 1;
+                    getTbOrderList();
+                }
+                // Like load-more, the header closes at once; the loading dialog covers the request.
+                mSmartRefresh.finishRefresh();
+            }
+        });
 
         // The adapter starts with no rows; getTbOrderList supplies them through updateData.
         tbOrderListAdapter = new TBOrderListAdapter(getContext(),TAG);
